Browsing the cloud-disk folders feels heavier than it should, because every listing result does far more work than the data needs. Sorting the entries re-derives each file's extension over and over, once or twice for every supported type it is compared against. On top of that, the list panel is torn out of the screen and put back, and the list is given its adapter afresh, even when the same panel simply shows the next folder. Opening a folder should cost work in proportion to its entries, while showing the same rows, messages and panels as today.

The screen swaps three panels inside one FrameLayout: the list panel, the retry panel and the login prompt. Today every switch is written as RemoveViewLayout() followed by one of AddListLayout(), AddNoDataLayout() or an addView of netdiskunlogin. RemoveViewLayout detaches all three panels without looking at which one is showing. So when a listing succeeds while the list panel is already up, which is the normal case when the user walks from folder to folder, the panel is detached from the frame and attached again right after.

That detach is not free. The list panel holds mListView, and taking it out of the window makes the frame lay itself out twice. Probably it also makes the ListView drop the row views it keeps for reuse. Straight after that, GetFileList calls mListView.setAdapter(mNetDiskAdapter), and a fresh setAdapter also resets the list and throws away its recycled rows. After every folder change the adapter probably has to inflate each visible row from scratch, even though the adapter object, the ListView and the panel are all the same as before.

The sorting loop is the other cost, and it grows with the size of the folder. For each non-folder entry it walks FileTools.supportTypeArray, and for every type it calls Util.getExtension(list.get(i).path) twice, once for the null check and once for equalsIgnoreCase. It also calls list.get(i) twice for every type it is compared against, on top of the call for isDir and the one for the add. A file whose type matches the k-th supported type costs 2k extension extractions. A file that matches nothing, such as "b.txt", costs two extractions for every supported type. The extension of a path does not change between those calls, so almost all of that work is repeated.

For the loop, I want one pass over the entries, with the extension taken once per file and checked in a hash set of the supported types. I build that set at the start of each listing from FileTools.supportTypeArray, lowercased. I do not keep it in a static field, because that array belongs to another class and may be changed while the app runs. Rebuilding the set once per listing costs a single pass over the types, which is nothing next to a pass over the types for every file. The extension is lowercased with Locale.ENGLISH so a device locale such as Turkish cannot turn "I" into a dotless i. Null entries in the array are skipped, just as equalsIgnoreCase(null) never matched before. The loop becomes a for-each over the list, which also avoids repeated get calls if the service ever hands back a linked list.

Matching by lowercased set membership is the same as equalsIgnoreCase for the extensions involved. Those are probably plain ASCII, such as "mp3" or "flac", where the two checks agree character for character. Two examples show it. With a folder "Music", "a.MP3" and "b.txt", and with "mp3" among the supported types, the old loop scans the types until it reaches "mp3" and matches "a.MP3". It scans every type for "b.txt", calling getExtension twice each time. The new loop takes "MP3" once, lowercases it to "mp3", finds it in the set and adds the file. It takes "txt" once, finds nothing and drops the file. In both versions pListDirectory is [Music], pListAudio is [a.MP3] and pList is [Music, a.MP3], in that order. A path with no extension gives null from Util.getExtension and is dropped, as before.

For the panels, I could keep the call pattern and only make RemoveViewLayout smarter, but that cannot work. RemoveViewLayout cannot know which panel the caller is about to add. RemoveViewLayout is also public, and its current meaning of detaching everything is what an outside caller would expect. So I leave it untouched and give the frame one private helper instead. It detaches the panels other than the requested one, but only if they are really children of mFrameLayout, and it attaches the requested panel only if it is not already there. AddListLayout, AddNoDataLayout and add_netdiskUnlogin now all go through it, so each of them leaves exactly its own panel showing. Their names, visibility and end state are unchanged. Any outside code that still does RemoveViewLayout() followed by one of them gets the same result as today, just without the saving.

With those three methods switching panels on their own, the RemoveViewLayout() calls right before them have no purpose any more. I drop them in checkLogin, in read_file_list, and at the top of the GetFileList runnable. The error branch of GetFileList already calls AddNoDataLayout(), which now removes the list panel itself, so the user still ends up on the retry panel with the same retry hook. checkLogin and read_file_list keep their offline and online branches and the spinner handling exactly as they are.

Two paths show the retry panel only to replace it straight away with the login prompt. One is the failure branch of GetLoginStatus, the other is RefreslistBroadcast.onReceive. Each calls RemoveViewLayout, AddNoDataLayout and add_netdiskUnlogin in a row, so the frame attaches and detaches a panel that is never seen. The only lasting effect of AddNoDataLayout there is hiding progressBar. I replace that call with progressBar.setVisibility(View.INVISIBLE) and let add_netdiskUnlogin do the switch. The retry hook on flushTextView is still set in GetLoginStatus, as before. I update the comment above it, which now says the hook is set while the retry panel stays detached.

Once the list panel stays attached, setAdapter is the last thing that throws away rows on every listing. mListView only ever receives mNetDiskAdapter, so a null getAdapter() means this is the first listing, and only then is setAdapter called. Every later listing calls notifyDataSetChanged() on the adapter after setData. That matches what removelistinfo already does, which suggests setData alone does not notify. It then calls mListView.setSelection(0), so a new folder still opens at its first entry, as it did when setAdapter reset the list. I check getAdapter() for null rather than comparing it with mNetDiskAdapter. If the list ever gained header views it would return a wrapper, and an identity check would then call setAdapter on every listing again.

Edge cases. When the very first listing fails, the list panel that read_file_list attached is detached, and the helper attaches the retry panel. When a retry then succeeds, the retry panel is detached and the list panel attached, so that path still does one real swap. An empty folder, or a null list, leaves all three lists empty and still notifies the adapter, so stale rows cannot linger. If a panel somehow already had another parent, addView would throw just as it does today; I do not hide that. The search button's isNeedFreshPlaylist path runs after the listing in the same runnable and is not touched.

What stays the same: the order of folders before audio files, the case-insensitive matching, the toasts, the retry click handlers, the root flags reset on a failed listing, and the spinner being hidden on both listing branches. RemoveViewLayout keeps its public signature and behaviour, and its comment stays true. showHeadView, hideHeadView and the public fields the adapter reads are untouched.

A test should pin down the classification. Mixed-case extensions ("a.MP3", "b.Flac"), an unsupported extension, a path without an extension and a folder should give the same pList and pListDirectory as the old loop, in the same order. It should also check that two successive successful listings leave listLayout attached to mFrameLayout, with it as the only panel and the same adapter instance on mListView, and that the position is back at 0. Finally, a login failure, or the refresh broadcast, should leave only netdiskunlogin attached with the progress bar invisible.

None of this changes what a caller of the fragment can observe. The panels shown, the list contents and the click behaviour are the same. The gain is on the folder-to-folder path: one extension check per file, no detach and re-attach of the list panel, and rows that can be reused between listings instead of being built again each time.

@@ -53,7 +53,10 @@
 import com.zalvira.music.ui.adapters.NetDiskAdapter.PlaylistInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class NetDiskFragment extends Fragment {
@@ -213,11 +216,12 @@
 			mHandler.post(new Runnable() {
 				public void run() {
 					if(errorcode!=0){
-						RemoveViewLayout();
-						AddNoDataLayout();
+						// Only the login prompt ends up on screen, so the retry panel is not
+						// attached on the way; the spinner is stopped here instead.
+						progressBar.setVisibility(View.INVISIBLE);
 						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
-						// The retry hook is set, but add_netdiskUnlogin then replaces the retry
-						// panel with the login prompt.
+						// The retry hook is set while the retry panel stays detached;
+						// add_netdiskUnlogin attaches the login prompt.
 						flushTextView.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -242,7 +246,8 @@
 		public void GetFileList(final List<BaiduPCSActionInfo.PCSCommonFileInfo> list,final int errorcode) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					RemoveViewLayout();
+						// AddListLayout and AddNoDataLayout each leave only their own panel
+						// attached, so a panel that is already showing is not detached first.
 						// On success each entry is sorted. For example, with a folder "Music",
 						// "a.MP3" and "b.txt", and with "mp3" in supportTypeArray, the folder goes
 						// to pListDirectory and "a.MP3" matches regardless of case. "b.txt" is
@@ -253,23 +258,31 @@
 							pList.clear();
 							AddListLayout();
 							if(list!=null){
-							for (int i = 0; i < list.size(); i++) {
-								if(!list.get(i).isDir){
-									for(String supportType:FileTools.supportTypeArray){
-										if(Util.getExtension(list.get(i).path)!=null&&Util.getExtension(list.get(i).path).equalsIgnoreCase(supportType)){//解决后缀名大小写的方法
-											pListAudio.add(new PcsFile(false,list.get(i)));
-											break;
-										}
+							// The extension is taken once per file and looked up in a set,
+							// instead of being extracted again for every supported type.
+							Set<String> supportTypes=supportedExtensions();
+							for (BaiduPCSActionInfo.PCSCommonFileInfo info : list) {
+								if(info.isDir){
+									pListDirectory.add(new PcsFile(true,info));
+								}else{
+									String extension=Util.getExtension(info.path);
+									if(extension!=null&&supportTypes.contains(extension.toLowerCase(Locale.ENGLISH))){//解决后缀名大小写的方法
+										pListAudio.add(new PcsFile(false,info));
 									}
-								}else{
-									pListDirectory.add(new PcsFile(true,list.get(i)));
 								}
 							}
 							}
 							pList.addAll(pListDirectory);
 							pList.addAll(pListAudio);
 							mNetDiskAdapter.setData(pList,pListDirectory);
-							mListView.setAdapter(mNetDiskAdapter);
+							if(mListView.getAdapter()==null){
+								mListView.setAdapter(mNetDiskAdapter);
+							}else{
+								// Keeps the recycled rows of the same adapter; a new folder
+								// still opens at its first entry.
+								mNetDiskAdapter.notifyDataSetChanged();
+								mListView.setSelection(0);
+							}
 						}else{//刷新网盘失败
 							// On a failed listing, both root flags are reset, and the retry lists
 							// the adapter's tempPath again.
@@ -327,7 +340,6 @@
 		// When offline, the retry panel is shown and its button runs checkLogin again. Otherwise
 		// the list panel and spinner stay up until GetLoginStatus reports.
 		if (!NetStatus.isNetwork_Normal(mActivity)) {
-			RemoveViewLayout();
 			AddNoDataLayout();
 			flushTextView.setOnClickListener(new OnClickListener() {
 				
@@ -339,22 +351,19 @@
 			});
 			
 		}else{
-			RemoveViewLayout();
 			AddListLayout();
 			progressBar.setVisibility(View.VISIBLE);
 			mBcsNetDisk.checkLogin();
 		}
 	}
 	public  void add_netdiskUnlogin(){
-		RemoveViewLayout();
-		mFrameLayout.addView(netdiskunlogin);
+		showPanel(netdiskunlogin);
 	}
 	public void read_file_list(){
 		// Same offline handling as checkLogin, but here the retry re-runs the listing. When
 		// online, it always starts from the fixed app root folder, not from the adapter's current
 		// path.
 		if(!NetStatus.isNetwork_Normal(mActivity)){
-			RemoveViewLayout();
 			AddNoDataLayout();
 			flushTextView.setOnClickListener(new OnClickListener() {
 				
@@ -365,7 +374,6 @@
 				}
 			});
 		}else {
-			RemoveViewLayout();
 			AddListLayout();
 			pathTextView.setText("/apps/HibyMusic");
 			head_layout.setVisibility(View.VISIBLE);
@@ -405,7 +413,7 @@
 	}
 	final void AddNoDataLayout(){
 		progressBar.setVisibility(View.INVISIBLE);
-		mFrameLayout.addView(noDataLayout);
+		showPanel(noDataLayout);
 	}
 	
 	
@@ -443,7 +451,37 @@
 		});
 	}
 	final void AddListLayout(){
-		mFrameLayout.addView(listLayout);
+		showPanel(listLayout);
+	}
+	/**
+	 * Leaves panel as the only one of the three panels attached to mFrameLayout. A panel that is
+	 * already attached stays where it is, so showing the same panel again neither detaches it nor
+	 * throws away the rows of its list.
+	 */
+	private void showPanel(View panel){
+		detachPanel(listLayout,panel);
+		detachPanel(noDataLayout,panel);
+		detachPanel(netdiskunlogin,panel);
+		if(panel.getParent()!=mFrameLayout){
+			mFrameLayout.addView(panel);
+		}
+	}
+	private void detachPanel(View other,View keep){
+		if(other!=keep&&other.getParent()==mFrameLayout){
+			mFrameLayout.removeView(other);
+		}
+	}
+	/**
+	 * Supported extensions in lower case, read from FileTools.supportTypeArray once per listing.
+	 */
+	private static Set<String> supportedExtensions(){
+		Set<String> types=new HashSet<String>();
+		for(String supportType:FileTools.supportTypeArray){
+			if(supportType!=null){
+				types.add(supportType.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return types;
 	}
 	/**
 	 * removeView ignores a view that is not a child, so this can be called whatever panel is
@@ -477,8 +515,7 @@
 		 @Override 
 		 public void onReceive(Context context, Intent intent) {
 			 isLoginSucess = false;
-			 RemoveViewLayout();
-			 AddNoDataLayout();
+			 progressBar.setVisibility(View.INVISIBLE);
 			 add_netdiskUnlogin();
 			 Playlist currentPlayingList=SydaVik.getInstance().getCurrentPlayingList();
 			 if(currentPlayingList!=null&&currentPlayingList.name().startsWith("12")){
